Starting a transit route needs to behave as one operation with one honest outcome. Today a second tap while a start is still waiting sends another start request, for the same or a different schedule entry, and only the newest can be cancelled. A stored vehicle ID that is not a number throws after loading is already announced. Any failure that is not an HTTP error is blamed on lost internet. Wanted: further starts are ignored while one is running, an unusable vehicle ID is reported as an error with no loading state and no request, and the lost-internet text appears only for I/O failures; other failures show their own message.

Starting a route is not like loading a list. Each call probably creates or changes something on the server, so sending it twice is not harmless. At present startTransitRoute publishes LoadingState, fills a TransitRequest and subscribes, with no check on whether an earlier call is still waiting. Nothing in the method distinguishes a first tap from an impatient second one.

The disposable field makes this worse. It holds one reference, and every call overwrites it. If entry 12 is started and entry 15 is started before the first answer arrives, two requests are out and the field knows only the second. Clearing the view model then disposes of the request for 15, while the one for 12 carries on and can still store its response as the current route. With both left alone, whichever answer comes last decides the current route.

The view model is obtained with requireActivity() in both TransitScheduleFragment and TransitScheduleTodayFragment, so the two screens share one instance and one LiveData. That makes the view model the right place for the rule. A disabled button in one fragment would protect only that button, whereas a check at the top of startTransitRoute covers every caller.

There are two obvious ways to handle the second call: dispose of the first request and send the new one, or keep the first and ignore the new one. Disposing only stops this side from listening; the server may already have started the route. The driver could then end up with a route started remotely that the app has forgotten. Ignoring the later call keeps the app attached to the request that was really sent, so I choose that, for the same entry and for a different one alike.

For the check itself I do not want a separate boolean. onCleared already asks whether disposable is non-null and not yet disposed, which is exactly the question of whether a start is running. RxJava's lambda observers count as disposed once they have terminated, so a finished or failed start opens the way for the next one without any flag to reset. I give that condition a name, isStartRunning, and use it in both places. One detail follows: if the stream is an Observable, an observer that starts another route synchronously from inside the success callback would still be refused, since completion comes just after. I find that acceptable, because a start immediately on top of a successful one makes little sense.

The second weakness is the order of work. LoadingState goes out first and Integer.parseInt runs on the stored vehicle ID afterwards. If that value is "abc", an empty string or null, NumberFormatException leaves the method, the LiveData still says loading, and no request follows to replace it. Nothing catches the exception here, so it reaches the caller's tap handler and probably ends the app.

I build the whole request before announcing anything, and turn the NumberFormatException into an ErrorState with a sentence that says what is wrong. The parser's own message, along the lines of For input string: "abc", tells a driver nothing. I keep the sentence as a constant in this class; moving it to the string resources would be natural later, alongside lost_internet, but it would reach beyond this class. The stored user profile keeps its stated precondition: it must exist. If it does not, the call still fails, only now before LoadingState has been published.

The third weakness is in throwableConsumer. It casts whatever it receives to HttpException and treats ClassCastException as proof that the connection is gone. A real SocketTimeoutException does take that path and rightly gives lost_internet. But so does every runtime failure, such as a response that cannot be turned into the expected object. The driver is sent looking for a signal when the network has worked perfectly well, and may start the route again although the server has already accepted it.

Asking for the type directly removes that confusion. HttpException keeps its current treatment: the body text goes to errorConverter, and a missing or unreadable body falls back to the exception's message. IOException becomes lost_internet. Everything else shows its own message, or its toString when the message is null, so ErrorState does not receive a null text from that branch. I also catch ClassCastException around the HTTP conversion, because such a failure there used to end in the lost-internet text too, and for a server that has answered the HTTP message is the truthful one.

Two inputs show the difference. With vehicle ID "abc", the present lines publish LoadingState and then throw; the new lines publish a single ErrorState with the vehicle message and return normally. With a failure of IllegalStateException("Unexpected response"), the present consumer publishes the lost_internet string, while the new one publishes "Unexpected response". A SocketTimeoutException gives lost_internet before and after, since it is an IOException.

For callers, the signature of startTransitRoute is unchanged and the observers still receive the same kinds of State. What they can notice is that an ignored call publishes nothing at all, not even a repeated LoadingState, and that an ErrorState can arrive without a LoadingState before it. An observer that hides its progress indicator on error should cope with that, though the fragments' handling is worth a quick check. The class comment and the comment on disposable both describe the old order and the old overwriting, so they have to change with the behaviour.

Tests should pin down the rule by counting requests. Two starts before the first answer must subscribe once and publish LoadingState once; a start after a failure must go through again. A vehicle ID of "abc" must produce only an ErrorState and no request. For the consumer, one case each for an HTTP error with a body, an HTTP error without one, an IOException and a plain runtime exception fixes the mapping. Finally, clearing the view model during a start must dispose of that request, which is now the only one that can be running.

@@ -1,9 +1,11 @@
 /*
  * Starts a transit route for a schedule entry, saves the started route and reports it through one
- * LiveData of State objects. startTransitRoute publishes LoadingState and builds a TransitRequest
- * from the schedule's ID, the stored user profile's ID and the stored vehicle ID. It then
- * subscribes with the stored token. Success stores the response as the current transit route and
- * publishes LoadedState with it, and failures pass through throwableConsumer into an ErrorState.
+ * LiveData of State objects. Only one start runs at a time, and calls made meanwhile are ignored.
+ * startTransitRoute builds a TransitRequest from the schedule's ID, the stored user profile's ID
+ * and the stored vehicle ID, then publishes LoadingState and subscribes with the stored token.
+ * Success stores the response as the current transit route and publishes LoadedState with it.
+ * Failures of the request pass through throwableConsumer into an ErrorState, and a vehicle ID that
+ * is not a number gives an ErrorState without any request.
  */
 package route.genie.navigator.ViewModel;
 
@@ -38,6 +40,8 @@
 
     private final String TAG = "APP_TransitRouteStartVM";
 
+    private static final String BAD_VEHICLE_ID = "The stored vehicle ID is missing or is not a number";
+
     private final MutableLiveData<State> liveData = new MutableLiveData<>();
 
     private final ApiRequest apiRequest;
@@ -45,35 +49,35 @@
     private ErrorConverter errorConverter;
 
     /**
-     * HTTP errors become ErrorConverter's message for the exception and its body text, and other
-     * throwable types become lost_internet. An IOException or a null while reading the body gives
-     * the throwable's message.
+     * HTTP errors become ErrorConverter's message for the exception and its body text, or the
+     * exception's own message if the body is missing or unreadable. Other I/O failures become
+     * lost_internet. Anything else is no connection problem, so it shows its own message.
      */
     private final Consumer<Throwable> throwableConsumer = throwable -> {
         Log.w(TAG, throwable.getMessage() + "");
-        ResponseBody responseBody;
-        String errorString;
-        try {
+        if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            responseBody = httpException.response().errorBody();
-            errorString = responseBody.string();
-            Log.w(TAG, errorString);
-            liveData.setValue(new ErrorState(errorConverter.getError(httpException, errorString)));
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+            try {
+                ResponseBody responseBody = httpException.response().errorBody();
+                String errorString = responseBody.string();
+                Log.w(TAG, errorString);
+                liveData.setValue(new ErrorState(errorConverter.getError(httpException, errorString)));
+            } catch (IOException | NullPointerException | ClassCastException e) {
+                e.printStackTrace();
+                liveData.setValue(new ErrorState(throwable.getMessage()));
+            }
+        } else if (throwable instanceof IOException) {
             liveData.setValue(new ErrorState(getContext().getResources().getString(R.string.lost_internet)));
-        } catch (IOException e) {
-            e.printStackTrace();
-            liveData.setValue(new ErrorState(throwable.getMessage()));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            liveData.setValue(new ErrorState(throwable.getMessage()));
+        } else {
+            String message = throwable.getMessage();
+            liveData.setValue(new ErrorState(message != null ? message : throwable.toString()));
         }
         throwable.fillInStackTrace();
     };
 
     /**
-     * Only the latest start request is kept, and that is the one disposed in onCleared.
+     * The start request that is running, or the last one that ran. No other is sent while it runs,
+     * so disposing of it in onCleared leaves no request behind.
      */
     private Disposable disposable;
 
@@ -90,20 +94,36 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isStartRunning()) {
             disposable.dispose();
         }
     }
 
+    private boolean isStartRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Does nothing while an earlier start is still waiting for its answer, whichever schedule entry
+     * that start is for. Disposing of the earlier one instead would not undo it on the server.
+     */
     public void startTransitRoute(Transit transit) {
-        liveData.setValue(new LoadingState());
+        if (isStartRunning()) {
+            return;
+        }
         TransitRequest transitRequest = new TransitRequest();
         transitRequest.setRoute_schedule(transit.getId());
         // A stored user profile must exist, since getId is called on it directly.
         transitRequest.setDriver(SharedPreferencesManager.getInstance().getUserProfile().getId());
-        // The stored vehicle ID must parse as an int. Otherwise a NumberFormatException leaves
-        // this method after LoadingState has already been set, and no request is sent.
-        transitRequest.setVehicle(Integer.parseInt(SharedPreferencesManager.getInstance().getVehicleID()));
+        // Without a usable vehicle ID no request is sent, so LoadingState is not published either.
+        try {
+            transitRequest.setVehicle(Integer.parseInt(SharedPreferencesManager.getInstance().getVehicleID()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            liveData.setValue(new ErrorState(BAD_VEHICLE_ID));
+            return;
+        }
+        liveData.setValue(new LoadingState());
 
         disposable = apiRequest.requestStartTransitRoute(SharedPreferencesManager.getInstance().getToken(), transitRequest).subscribe(
                 data -> {
